The history list adapter takes a "show delete" flag, and every screen that builds it passes true. The flag is stored and never read. Each row's layout carries a delete icon, but the adapter never sets whether it is visible and never reacts when it is tapped. Users cannot remove a single history or nearby entry from the list. Screens also cannot hide the icon by passing false.

The flag should decide whether each row shows its delete icon. A screen should be able to learn which row's delete icon was tapped and which item that row holds, so it can remove that entry.

Today getView inflates item_history, looks up the delete icon into holder.deleteIcon and then never touches it again. Whatever visibility the layout declares for it is what every row shows, whatever the showDelete value passed to the constructor. The header comment says so openly: the showDelete flag is stored at construction and not read by any method here. The view holder already has a slot for the icon and the constructor already takes the flag. The only missing piece is the wiring between the flag, the icon and the screen that owns the data.

The screens that build this adapter all pass showDelete as true. That holds for the history adapters given R.mipmap.icon_input_tine and for the nearby adapters given -1 and a null section adapter. They clearly intend rows to be deletable, so the missing behaviour is a real gap.

I want the adapter to report the tap, not to delete on its own. The list it holds is the caller's own list, because setList and the constructor keep the reference as given. History entries are also probably persisted somewhere by the async tasks that load them. If the adapter removed the entry from its list, it would change the caller's data behind its back and still leave the stored history untouched. So I add a small nested listener interface. Its callback receives the row position and the AutoItem shown there, and a setter installs it. The screen then removes the entry wherever it keeps it and calls setList or notifyDataSetChanged itself. This matches how the adapter already defers data ownership to its callers.

The flag should also be changeable after construction, so a screen can switch into and out of an edit mode. I add a setter for it that redraws the list, in the same way setList calls notifyDataSetChanged.

In getView the visibility has to be set on every call, not only when a row is first inflated. Rows are recycled through convertView, so a reused row would otherwise keep the state from its previous use. I place this right after the searchLine padding is set and before the item != null branch. That way even a row whose item is null gets a consistent icon state. The click listener is set on every call as well. It captures a final copy of the position and the final item already declared above. Each recycled view therefore reports the row it currently shows, not the row it showed first. Inside the click handler I check that a listener is present, so a tap with no listener installed does nothing, as today. When showDelete is false the icon is GONE and cannot be tapped at all.

Take a list of three items with showDelete true and a listener installed. Today the icon looks however the layout says, and tapping it on the second row does nothing. With the change, all three rows show the icon, and tapping it on the second row calls the listener with position 1 and items.get(1). If the same adapter is then given showDelete false through the new setter, the list redraws and all three icons become GONE.

One difference callers can notice: existing screens pass true, so their rows now show the delete icon explicitly even if the layout probably declares it hidden. That is what passing true asks for, so I accept it. Until a screen installs a listener, tapping the icon does nothing. I also have to fix the header comment, because it would otherwise still claim the flag is never read. The category and the section adapter stay unread, and the comment keeps saying so.

A test should check three things. The icon's visibility follows the flag for both fresh and recycled rows. A tap reports the position and item of the row currently shown after recycling. A tap with no listener installed is harmless. Changing the flag through the setter should also be shown to refresh rows that are already on screen.

@@ -3,8 +3,9 @@
  * bus line. Each kind sets its own icon and secondary text. getView inflates item_history against
  * the parent without attaching it and caches its children in an ItemViewHolder. It then sets the
  * divider inset, icon, direction text and an approximate-distance label for the item at that
- * position. The category, showDelete flag and SeparatedListAdapter are stored at construction and
- * not read by any method here.
+ * position. The showDelete flag decides whether each row shows its delete icon, and taps on that
+ * icon are reported to an optional OnDeleteClickListener, which decides what to remove. The
+ * category and SeparatedListAdapter are stored at construction and not read by any method here.
  */
 package com.galbetra.ZhangChengTongBus.adapter;
 
@@ -31,6 +32,15 @@
 	private List<AutoItem> items = new ArrayList<AutoItem>();
 	private SeparatedListAdapter separatedAdapter ;
 	private boolean showDelete = false;
+	private OnDeleteClickListener onDeleteClickListener;
+
+	/**
+	 * Receives taps on a row's delete icon with the row position and the item shown there.
+	 * The adapter does not change its list itself.
+	 */
+	public interface OnDeleteClickListener {
+		void onDeleteClick(int position, AutoItem item);
+	}
 
     public HistoryItemAdapter(Context context, List<AutoItem> items, int category,
                               boolean showDelete, SeparatedListAdapter separatedAdapter) {
@@ -47,6 +57,21 @@
 	public void setList(List<AutoItem> items){
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the delete icon on every row and triggers a redraw.
+	 */
+	public void setShowDelete(boolean showDelete){
+		this.showDelete = showDelete;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is told about taps on a row's delete icon. Null means taps are ignored.
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener listener){
+		this.onDeleteClickListener = listener;
 	}
 
 	@Override
@@ -97,6 +122,17 @@
 		}else{
 			holder.searchLine.setPadding(SystemUtils.dip2px(context, 10f), 0, 0, 0);
 		}
+		// Set on every call so recycled rows never keep another row's icon state or position.
+		final int itemPosition = position;
+		holder.deleteIcon.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+		holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onDeleteClickListener != null) {
+					onDeleteClickListener.onDeleteClick(itemPosition, item);
+				}
+			}
+		});
 		if (item != null) {
 			holder.title.setText(item.name);
 			// iconId 9 is checked first, so it wins over any type. Such items show the transfer
